On the two selection pages of the sync setup flow, the row the user picks is lost whenever the fragment is recreated, for example after a rotation or when the process is restored. The page comes back with the first row selected, and a confirm then reports choice 1 even though the user chose something else. The pick should survive recreation, and a selectedType already set before the page is built should be honoured rather than reset to 1. A value outside the page's rows should still fall back to the first row. The select and load pages should also stop duplicating the row-building code.

The fragment builds one page of the sync setup flow from `pageType`. On the select page (`TYPE_INIT`) and the load page (`TYPE_LOAD`), a set of rows acts as a radio group. The clicked row is stored in the public field `selectedType`, and the confirm and cancel buttons read that field when they are clicked and pass it to `onButtonPressed`. After wiring the rows in each case, the code calls `item1.callOnClick()`. That marks the first row and forces `selectedType` to 1 every time the page is built.

Nothing stores `selectedType` anywhere. The page type survives recreation because `newInstance` puts it in the arguments bundle. The selection is only a field on the instance. When Android destroys and recreates the fragment, it builds a fresh instance. `selectedType` starts at 1, `rootView` is null, `inflateContent` runs, and `item1.callOnClick()` selects the first row again. The cached `rootView` only helps while the same instance is reused, for instance from the back stack, so it does nothing for real recreation.

Take a concrete case. A user on the select page taps the third row, so `selectedType` becomes 3, and then rotates the device. Today the new instance shows the merge row highlighted, and a confirm calls `onFragmentButtonClicked(true, 1, 1)`. That is page type `TYPE_INIT` with choice 1, not the 3 the user picked. After my change, `onSaveInstanceState` writes 3 under a private key. `onCreate` reads it back into `selectedType`. When the page is built, the third row is clicked programmatically, so the highlight and the confirm callback, `onFragmentButtonClicked(true, 1, 3)`, both agree with the user's choice.

The save side is small. I override `onSaveInstanceState` and put `selectedType` in the bundle under a private `STATE_SELECTED_TYPE` key. It sits beside `ARG_PAGE_TYPE`, but I keep it private because it is internal state and not an argument callers pass. In `onCreate` I read it only when `savedInstanceState` is non-null, with the current value as the default. A first launch therefore still starts at 1. The welcome page also saves the field, which is harmless because it never reads it and always sends 0.

The restore side needs the page builder to stop hard-coding the first row. That brings me to the duplication. The select and load cases each spell out their rows by hand: three and two `findViewById` calls, three `setText`/`setImageResource` lines per row, and a nearly identical anonymous listener that clears every row and maps the id to 1, 2 or 3. Teaching both copies to pick the row from `selectedType` and clamp it would mean writing the same new logic twice. I would rather fold the row code into one helper, `bindChoiceRows`. It takes the content view and three parallel arrays of title strings, hint strings and icons, in row order.

The helper finds rows through a static `ITEM_IDS` table holding `item_1`, `item_2` and `item_3`, in the order that maps them to 1, 2 and 3. It uses only as many entries as there are titles. That keeps the existing contract in the field comment: the select page uses 1 to 3, the load page 1 to 2, mapped from the ids in order. The table is built at class load from R ids. It is only indexed and never used as a switch constant, so it does not matter whether the ids are compile-time constants.

I considered keeping the id comparisons in the listener. Once the rows sit in an array, though, comparing the clicked view against each row by identity gives the position directly, and `selectedType = i + 1` follows from it. The behaviour matches the old listener. Every row in the group is deselected, the clicked view is selected, and only a click on one of the group's rows changes `selectedType`. I name the local `rowListener` so it no longer shadows the `listener` field that holds the host callback. The old code shadowed it, which was confusing next to `onButtonPressed`.

The initial selection is where the new behaviour lives. If `selectedType` lies between 1 and the row count, the helper clicks that row. Otherwise it resets the field to 1 and clicks the first row. Clicking through `callOnClick` rather than only calling `setSelected` keeps one path that updates both the visual state and the field, as the old `item1.callOnClick()` did.

One edge case follows from this. A restored 3 can only come from the select page, since a fragment's `pageType` never changes. Still, the bundle is external data, and a load page could in principle be handed a stale or odd value. With the clamp, a load page that somehow restores 5, or 3, shows and reports 1. Without it, `rows[selectedType - 1]` would index out of bounds.

There is one difference a caller could notice. Today, building a selection page always resets `selectedType` to 1, even if a host assigned the public field before the view was created. Now a valid preassigned value is kept and shown as selected. I think that is the more sensible reading of a public field named for the selection, and the task asks for it explicitly. A value the page cannot show still ends up as 1, so hosts that never touch the field see no change.

Other parts stay as they are. The confirm and cancel listeners still read `selectedType` at click time. The cancel button on the load page still sends `isConfirm` false with the current selection. The cloud image margins, the content layout params and the button texts are untouched, because I replace only the row blocks inside the two cases. The `rootView` reuse path in `onCreateView` also still returns the cached view with its rows already selected.

Several comments need mending. The class header should say the choice survives recreation. The `selectedType` field comment currently says the field is reset to 1 each time a selection page is built, and that becomes false. It now needs to describe saving, restoring and the fallback to 1. The per-case comments about the radio pattern and the forced first-row click go away with the code they described, and the helper's Javadoc carries that explanation instead. The comment on the select page's confirm button still holds.

A test should pin down several things. First, a fresh select page reports 1 on confirm. Next, tapping `item_3` and recreating the fragment through the fragment scenario's recreate shows `item_3` selected, and confirm then reports `(true, TYPE_INIT, 3)`. The load page should behave the same way with `item_2` and 2, and its cancel should report `(false, TYPE_LOAD, 2)`. A saved state carrying an out-of-range value for the load page should come back as 1 with `item_1` selected. Setting `selectedType = 2` on a select-page fragment before its view is created should leave `item_2` selected. Finally, a welcome page recreated with any saved value should still send 0.

I am not touching `dp2px` or the welcome layout, since neither affects the selection. I am also not adding a listener callback for selection changes. The host only learns the choice through the button callbacks today, and persisting it inside the fragment is enough to make those callbacks truthful after recreation.

@@ -2,7 +2,8 @@
  * Builds one page of a cloud-sync setup flow, picking its content and buttons by the page type
  * passed in the arguments. onCreate reads the type, and onCreateView inflates the shell layout
  * once and hands it to inflateContent, which fills the content and button slots. On the select and
- * load pages, rows act as a single-choice group whose choice is kept in selectedType. Button
+ * load pages, rows act as a single-choice group whose choice is kept in selectedType and saved
+ * with the instance state, so it survives recreation such as a rotation. Button
  * clicks go through onButtonPressed to the host activity's listener, which is captured in onAttach
  * and cleared in onDetach.
  */
@@ -29,6 +30,10 @@
 
     public static final String ARG_PAGE_TYPE = "ARG_PAGE_TYPE";
     /**
+     * Key under which selectedType is saved, so a recreated fragment restores the picked row.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    /**
      * Set only when the host context implements the interface, and null after detach;
      * onButtonPressed drops clicks while it is null.
      */
@@ -44,10 +49,17 @@
     public static final int TYPE_SWITCH     = 3;
 
     /**
-     * Starts at 1 and is reset to 1 each time a selection page is built. The select page uses 1 to
-     * 3 and the load page 1 to 2, mapped from item_1, item_2 and item_3 in order.
+     * Starts at 1 and is saved with the instance state, so a recreated fragment brings back the
+     * row the user picked. The select page uses 1 to 3 and the load page 1 to 2, mapped from
+     * item_1, item_2 and item_3 in order. When a selection page is built, the row matching this
+     * value starts selected; a value outside the page's range falls back to 1.
      */
     public int selectedType = 1;
+
+    /**
+     * Row ids of the selection pages, in the order that maps them to selectedType 1, 2 and 3.
+     */
+    private static final int[] ITEM_IDS = {R.id.item_1, R.id.item_2, R.id.item_3};
 
     /**
      * Stays 0, which equals TYPE_WELCOME, when the fragment has no arguments.
@@ -93,6 +105,17 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt(ARG_PAGE_TYPE);
         }
+        if (savedInstanceState != null) {
+            // Brings back the row picked before the fragment was recreated; the page build checks
+            // it against the rows it has.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -172,48 +195,17 @@
                 contentParam.gravity = Gravity.CENTER;
                 contentView.setLayoutParams(contentParam);
 
-                final ViewGroup item1 = contentView.findViewById(R.id.item_1);
-                final ViewGroup item2 = contentView.findViewById(R.id.item_2);
-                final ViewGroup item3 = contentView.findViewById(R.id.item_3);
-
-                ((TextView)item1.findViewById(R.id.text_title)).setText(R.string.cs_sync_title_merge);
-                ((TextView)item1.findViewById(R.id.text_sub_title)).setText(R.string.cs_sync_title_merge_hint);
-                ((ImageView)item1.findViewById(R.id.image_icon)).setImageResource(R.drawable.cs_ic_sync_merge);
-
-                ((TextView)item2.findViewById(R.id.text_title)).setText(R.string.cs_sync_title_cloud);
-                ((TextView)item2.findViewById(R.id.text_sub_title)).setText(R.string.cs_sync_title_cloud_hint);
-                ((ImageView)item2.findViewById(R.id.image_icon)).setImageResource(R.drawable.cs_ic_sync_server);
-
-                ((TextView)item3.findViewById(R.id.text_title)).setText(R.string.cs_sync_title_local);
-                ((TextView)item3.findViewById(R.id.text_sub_title)).setText(R.string.cs_sync_title_local_hint);
-                ((ImageView)item3.findViewById(R.id.image_icon)).setImageResource(R.drawable.cs_ic_sync_local);
-
-                // One shared listener makes the three rows behave like radio buttons: it clears
-                // every row, marks the clicked one, and maps its id to 1, 2 or 3.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item1.setSelected(false);
-                        item2.setSelected(false);
-                        item3.setSelected(false);
-                        v.setSelected(true);
-
-                        if (v.getId() == R.id.item_1){
-                            selectedType = 1;
-                        }else if (v.getId() == R.id.item_2){
-                            selectedType = 2;
-                        }else if (v.getId() == R.id.item_3){
-                            selectedType = 3;
-                        }
-                    }
-                };
-                item1.setOnClickListener(listener);
-                item2.setOnClickListener(listener);
-                item3.setOnClickListener(listener);
-
-                // Runs the listener without a user tap, so the first row starts visibly selected
-                // and matches selectedType = 1.
-                item1.callOnClick();
+                // Rows in item_1 to item_3 order: merge, cloud, local, mapped to 1, 2 and 3.
+                bindChoiceRows(contentView,
+                        new int[]{R.string.cs_sync_title_merge,
+                                R.string.cs_sync_title_cloud,
+                                R.string.cs_sync_title_local},
+                        new int[]{R.string.cs_sync_title_merge_hint,
+                                R.string.cs_sync_title_cloud_hint,
+                                R.string.cs_sync_title_local_hint},
+                        new int[]{R.drawable.cs_ic_sync_merge,
+                                R.drawable.cs_ic_sync_server,
+                                R.drawable.cs_ic_sync_local});
 
                 TextView confirmButton = buttonsView.findViewById(R.id.text_confirm);
                 confirmButton.setText(R.string.cs_user_sync_confirm);
@@ -240,35 +232,15 @@
                 contentParam.gravity = Gravity.CENTER;
                 contentView.setLayoutParams(contentParam);
 
-                final View item1 = contentView.findViewById(R.id.item_1);
-                final View item2 = contentView.findViewById(R.id.item_2);
-
-                ((TextView)item1.findViewById(R.id.text_title)).setText(R.string.cs_sync_title_merge);
-                ((TextView)item1.findViewById(R.id.text_sub_title)).setText(R.string.cs_sync_title_merge_hint);
-                ((ImageView)item1.findViewById(R.id.image_icon)).setImageResource(R.drawable.cs_ic_sync_merge);
-
-                ((TextView)item2.findViewById(R.id.text_title)).setText(R.string.cs_sync_title_local_backup);
-                ((TextView)item2.findViewById(R.id.text_sub_title)).setText(R.string.cs_sync_title_local_hint);
-                ((ImageView)item2.findViewById(R.id.image_icon)).setImageResource(R.drawable.cs_ic_sync_local);
-
-                // Same single-choice pattern as the select page, with two rows mapped to 1 and 2.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item1.setSelected(false);
-                        item2.setSelected(false);
-                        v.setSelected(true);
-                        if (v.getId() == R.id.item_1){
-                            selectedType = 1;
-                        }else if (v.getId() == R.id.item_2){
-                            selectedType = 2;
-                        }
-                    }
-                };
-                item1.setOnClickListener(listener);
-                item2.setOnClickListener(listener);
-
-                item1.callOnClick();
+                // Same single-choice rows as the select page, but only item_1 and item_2: merge
+                // and local backup, mapped to 1 and 2.
+                bindChoiceRows(contentView,
+                        new int[]{R.string.cs_sync_title_merge,
+                                R.string.cs_sync_title_local_backup},
+                        new int[]{R.string.cs_sync_title_merge_hint,
+                                R.string.cs_sync_title_local_hint},
+                        new int[]{R.drawable.cs_ic_sync_merge,
+                                R.drawable.cs_ic_sync_local});
 
                 TextView confirmButton  = buttonsView.findViewById(R.id.text_confirm);
                 TextView cancelButton   = buttonsView.findViewById(R.id.text_cancel);
@@ -304,6 +276,48 @@
 
 
 
+
+    /**
+     * Fills the first titles.length rows of a selection page, taken from ITEM_IDS in order, and
+     * makes them a single-choice group: a click clears every row, marks the clicked one and
+     * stores its position, counted from 1, in selectedType. The row matching the current
+     * selectedType starts selected, so a restored choice is shown again; a value outside 1 to the
+     * row count falls back to the first row.
+     */
+    public void bindChoiceRows(View contentView, int[] titles, int[] subTitles, int[] icons) {
+        final View[] rows = new View[titles.length];
+        for (int i = 0; i < rows.length; i++) {
+            View row = contentView.findViewById(ITEM_IDS[i]);
+            ((TextView)row.findViewById(R.id.text_title)).setText(titles[i]);
+            ((TextView)row.findViewById(R.id.text_sub_title)).setText(subTitles[i]);
+            ((ImageView)row.findViewById(R.id.image_icon)).setImageResource(icons[i]);
+            rows[i] = row;
+        }
+
+        // One shared listener makes the rows behave like radio buttons.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i].setSelected(false);
+                    if (rows[i] == v) {
+                        selectedType = i + 1;
+                    }
+                }
+                v.setSelected(true);
+            }
+        };
+        for (View row : rows) {
+            row.setOnClickListener(rowListener);
+        }
+
+        if (selectedType < 1 || selectedType > rows.length) {
+            selectedType = 1;
+        }
+        // Runs the listener without a user tap, so the chosen row starts visibly selected and
+        // matches selectedType.
+        rows[selectedType - 1].callOnClick();
+    }
 
     @Override
     public void onAttach(Context context) {
